The other user's tip, lesson and circle lists forget everything whenever the fragment loses its view but the fragment itself survives, for example when a pager drops an off-screen page. Coming back always fetches the first page again. The pages already loaded are thrown away, and the scroll position is lost.

Coming back to a list should show the same rows, the same paging state and the same scroll position, with no new request. A list that never loaded successfully should still be fetched again. Pull-to-refresh and load-more must keep working after the view returns.

Right now onActivityCreated always runs initViews and then requestList(false, false). That callback fires every time a new view is created for the fragment, and not just once per fragment. So when the view is destroyed and rebuilt while the fragment instance lives on, the list starts from scratch. buildUrl produces the first-page URL again. handleResponse overwrites nextPageUrl and noMorePages with the first page's values. showList then builds a fresh adapter holding only that page.

The fragment fields already outlive the view. fmIndex, listType, targetUserId, nextPageUrl and noMorePages all stay put. What the fragment does not keep is the rows themselves, because they live only inside the adapter. The adapter is tied to the RecyclerView of the view being torn down.

Here is a concrete case. On list 1 the user loads the first page and then one more page through message 12, so the adapter holds both pages. nextPageUrl now points at the third page. The view is then destroyed and recreated. Today the fragment sends a new request to GetUserHotTip. It shows only the first page, sets nextPageUrl back to the second page's URL, and the list sits at the top. With the new code, the fragment shows both pages again without any request. nextPageUrl still points at the third page, so the next scroll to the bottom continues from where the user stopped.

To do this I keep a fragment-level copy of every row shown so far, in a new list field. It starts as null, meaning nothing has loaded successfully yet. showList updates it in each of its three paths. A refresh replaces it with a copy of the new data. A first load also replaces it with a copy. A load-more appends the new page to it.

I take copies on purpose. The adapter is handed a list in its constructor and probably keeps that same reference, and addFooterList probably appends to it. If my copy and the adapter's list were the same object, a load-more would add the page twice. For the same reason, the adapter built on restore gets a fresh copy of the kept rows rather than the field itself.

onActivityCreated now branches on that field. If rows exist, it rebuilds the list from them and sends no request. If the field is still null, it calls requestList(false, false) as before. That covers both a fragment that never loaded and one whose first request failed, since the error listener never touches the field.

An empty result is a real result. After a successful load with zero rows, the field holds an empty list, not null. A recreated view therefore shows the empty text straight away instead of asking the server again.

To avoid copying the adapter setup a second time, I pull the visibility toggle between tvEmpty and rv into one small helper. That toggle is currently written out twice inside showList. I also move the adapter construction into a second helper: create it with listType, apply isGetAllDataOver(noMorePages), set the item listener, add the ScrollListener and set it on rv. The first-load path and the restore path both call that helper.

The restore path needs no network and no message 2. The refresh spinner belongs to the new view and is not running.

Scroll position comes back through the layout manager's own state. In onDestroyView, before ButterKnife.unbind, I save rv.getLayoutManager().onSaveInstanceState() into a Parcelable field. That needs the android.os.Parcelable import. The restore path applies the saved state once, after setting the adapter, and then clears it.

If no rows exist and the fragment goes down the request path instead, I clear any saved state. That stops a stale position from being applied later to a list it no longer matches.

onDestroyView also sets adapter to null. This fixes a second, quieter problem in the present code. After the view is recreated but before the new first load arrives, adapter still points at the old instance attached to the destroyed RecyclerView. A pull-to-refresh in that window enters the refresh && adapter != null branch and calls updateList on an adapter nobody can see. The new rv never gets an adapter from that response.

With adapter nulled, that refresh falls into the first-load path, just as a refresh before the very first load already does. The ScrollListener already checks adapter != null, so it stays safe. FragmentHandler still returns early while viewReady is false.

Load-more and refresh requests that are in flight when the view goes away are still cancelled by tag in onDestroyView, and loadingMore is still reset there. A cancelled load-more means its page never reaches the kept rows, but nextPageUrl still names that page, so the next load-more fetches it again. A cancelled refresh leaves the previous rows in place, and those get restored. Neither case loses data or duplicates it. Lists 2 and 3 behave the same way: noMorePages stays true and nextPageUrl stays null, so the footer and message 12 act as they do today.

The class header comment says onActivityCreated calls requestList, and that stops being the whole story. So I reword it to describe the restore branch. I also update the first-load comment inside showList, because it now defers to the shared helper. The comment on viewReady stays true as written.

A test should check several things. After a first page plus one load-more on index 1, destroying and recreating the view sends no new request. The adapter then holds both pages in order, and nextPageUrl is unchanged. A fragment whose first request failed requests again when its view is recreated. An empty successful result on index 2 or 3 shows tvEmpty after recreation without a request. A pull-to-refresh right after recreation updates the adapter attached to the new RecyclerView. Finally, the saved scroll position is applied exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three lists of another user's items, picked by the fmIndex argument given to
  * newInstance; list 1 is paginated, while lists 2 and 3 come as a single page. onCreate reads
- * fmIndex, and onActivityCreated runs initViews, which sets up the RecyclerView and the handler,
- * and then requestList, whose Volley response goes to handleResponse. handleResponse parses the
- * matching bean type and copies its name, deadline and expiry fields into TaItemFormatBean rows,
- * which showList hands to RvTaSilkBagAdapter. FragmentHandler message 2 ends the refresh spinner,
+ * fmIndex, and onActivityCreated runs initViews, which sets up the RecyclerView and the handler.
+ * If rows were already loaded before the view was last destroyed, it rebuilds the list from them
+ * with restoreList and no request; otherwise it calls requestList, whose Volley response goes to
+ * handleResponse. handleResponse parses the matching bean type and copies its name, deadline and
+ * expiry fields into TaItemFormatBean rows, which showList hands to RvTaSilkBagAdapter and keeps
+ * a copy of for later views. FragmentHandler message 2 ends the refresh spinner,
  * and message 12 loads the next page; both the scroll listener and the footer click send it.
  */
 package com.talrilia.yougudashi.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,16 @@
      */
     private int listType; // 列表类型
     private String targetUserId;
+    /**
+     * Copy of every row shown so far: the first page plus loaded pages, or the last refresh. It
+     * lives as long as the fragment rather than the view, so a recreated view can be filled again
+     * without a new request. Null until the first successful load.
+     */
+    private List<TaItemFormatBean> loadedItems;
+    /**
+     * Scroll position of the list, saved in onDestroyView and applied once by restoreList.
+     */
+    private Parcelable listState;
 
     /**
      * True between onCreateView and onDestroyView; showList and FragmentHandler do nothing while
@@ -117,7 +130,14 @@
         // initViews must run first: it creates the handler that the request callbacks post to and
         // reads the targetUserId used in the URL.
         initViews();
-        requestList(false, false);
+        if (loadedItems != null) {
+            // The fragment outlived its previous view (for example when a pager drops an
+            // off-screen page); show the rows kept from then instead of asking the server again.
+            restoreList();
+        } else {
+            listState = null;
+            requestList(false, false);
+        }
     }
 
     private void initViews() {
@@ -192,15 +212,12 @@
     private void showList(List<TaItemFormatBean> dataList, boolean refresh, boolean loadMore) {
         if (!viewReady) return;
         if (refresh && adapter != null) {
-            if (dataList.size() <= 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
-
-            // Refresh reuses the adapter created on the first load; without one it takes the
+            // The kept rows are a separate copy, so later pages added to the adapter's own list
+            // are not counted twice.
+            loadedItems = new ArrayList<>(dataList);
+            showEmpty(dataList.size() <= 0);
+
+            // Refresh reuses the adapter of the current view; without one it takes the
             // first-load path below.
             adapter.updateList(dataList);
             adapter.isGetAllDataOver(noMorePages);
@@ -208,31 +225,50 @@
             // Load more appends rows and stops the footer animation, then returns before message 2
             // is sent.
             if (loadMore) {
+                if (loadedItems == null) loadedItems = new ArrayList<>();
+                loadedItems.addAll(dataList);
                 adapter.isGetAllDataOver(noMorePages);
                 adapter.addFooterList(dataList);
                 adapter.stopFooterAnim();
                 return;
             } else {
-                if (dataList.size() <= 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
-
-                // The first load builds the adapter with the listType from buildUrl and attaches
-                // the scroll listener; a refresh before this point also lands here.
-                adapter = new RvTaSilkBagAdapter(getActivity(), dataList, listType);
-                adapter.isGetAllDataOver(noMorePages);
-                adapter.setOnRvItemClickListener(new ItemListener());
-                rv.addOnScrollListener(new ScrollListener());
-                rv.setAdapter(adapter);
+                loadedItems = new ArrayList<>(dataList);
+                showEmpty(dataList.size() <= 0);
+
+                // The first load builds the adapter through bindAdapter; a refresh before this
+                // point, or right after the view was recreated, also lands here.
+                bindAdapter(dataList);
             }
         }
 
         // Message 2 ends the refresh spinner straight away.
         handler.sendEmptyMessage(2);
+    }
+
+    private void showEmpty(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the adapter of the current view with the listType from buildUrl and attaches the
+    // scroll listener; runs once per view, from the first load or from restoreList.
+    private void bindAdapter(List<TaItemFormatBean> dataList) {
+        adapter = new RvTaSilkBagAdapter(getActivity(), dataList, listType);
+        adapter.isGetAllDataOver(noMorePages);
+        adapter.setOnRvItemClickListener(new ItemListener());
+        rv.addOnScrollListener(new ScrollListener());
+        rv.setAdapter(adapter);
+    }
+
+    // Fills a recreated view from loadedItems; nextPageUrl and noMorePages are kept by the
+    // fragment, so load more continues from the last page fetched.
+    private void restoreList() {
+        showEmpty(loadedItems.size() <= 0);
+        bindAdapter(new ArrayList<>(loadedItems));
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private String buildUrl() {
@@ -308,6 +344,13 @@
         super.onDestroyView();
         viewReady = false;
         loadingMore = false;
+        if (rv != null && rv.getLayoutManager() != null) {
+            // Keep the scroll position so restoreList can put the list back where it was.
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter belongs to the view being destroyed; the next view gets its own, and a
+        // refresh before then takes the first-load path instead of updating a detached adapter.
+        adapter = null;
         VolleyUtil.cancelGetRequest("TaSilkbagFragment" + fmIndex);
         ButterKnife.unbind(this);
     }
